The raw event type strings and their pairing with event types are spelled out twice, once for parsing and once for output, so the two directions can drift apart unnoticed. Keep that pairing in one place, with every conversion result unchanged, including the hazard fallback.

EventType.toData writes its five strings as bare literals, while toEventType matches the incoming string against the EVENT_TYPE constants and lists the same five pairs in reverse. Nothing ties the two together. If someone corrects a constant, parsing follows it and toData keeps returning the old text. If a new type is added, the when in toData has no else and so forces a decision, but toEventType has one, and the new string would quietly become HAZARD.

I want toData to be the single statement of the pairing, since its when is the one the compiler checks for completeness. It should return the EVENT_TYPE constants instead of literals, and toEventType can then look for the EventType whose toData equals the receiver. Swapping only the literals for constants would fix the spelling risk but leave the second list and its silent gap. A separate map would be a third thing to maintain. I use values() rather than the newer entries property because I have not checked which Kotlin version the project builds with. It creates a small array on each call, which is negligible for five types.

Results stay the same in both directions. "crash" matches EVENT_TYPE_CRASH today and gives EventType.CRASH; with the lookup, CRASH is the entry whose toData is "crash", so it gives the same. "Crash" matches no branch today and falls to HAZARD; the lookup also compares exactly, finds nothing, and the elvis operator supplies HAZARD. The empty string behaves like any other unknown text. The five strings are distinct, so the order in which the enum declares its entries cannot affect the match.

The comment on toEventType about the fallback remains accurate, and both signatures stay as they are. A test should pin each toData string as a literal, because a pure round trip would still pass if a constant were mistyped. As toEventType is private, its side has to be tested through one of the public mappings that probably call it, with each known string plus an unknown one and a differently cased one expecting HAZARD.

@@ -69,11 +69,11 @@
 }
 
 fun EventType.toData() = when (this) {
-    EventType.HAZARD -> "hazard"
-    EventType.CRASH -> "crash"
-    EventType.FLOODING -> "flooding"
-    EventType.ROADWORKS -> "roadworks"
-    EventType.FIRE -> "fire"
+    EventType.HAZARD -> EVENT_TYPE_HAZARD
+    EventType.CRASH -> EVENT_TYPE_CRASH
+    EventType.FLOODING -> EVENT_TYPE_FLOODING
+    EventType.ROADWORKS -> EVENT_TYPE_ROADWORKS
+    EventType.FIRE -> EVENT_TYPE_FIRE
 }
 
 /**
@@ -132,11 +132,5 @@
 /**
  * Falls back to HAZARD for any unknown string, so a non-null input never yields null.
  */
-private fun String.toEventType(): EventType = when (this) {
-    EVENT_TYPE_HAZARD -> EventType.HAZARD
-    EVENT_TYPE_ROADWORKS -> EventType.ROADWORKS
-    EVENT_TYPE_FIRE -> EventType.FIRE
-    EVENT_TYPE_CRASH -> EventType.CRASH
-    EVENT_TYPE_FLOODING -> EventType.FLOODING
-    else -> EventType.HAZARD
-}
+private fun String.toEventType(): EventType =
+    EventType.values().firstOrNull { it.toData() == this } ?: EventType.HAZARD
